On the vendor claim screen, a location update that arrives late interferes with a keyword search. It clears the keyword even though the user has asked for search results, and a failed location lookup ends the search's progress early. The screen also accepts a new request as soon as a location comes in, although the nearby list is still loading. Location updates should leave a keyword search alone, both while it runs and afterwards. In nearby mode they should still refresh the list, with further requests ignored until that list has loaded or failed.

The trouble sits in onLocationChanged. It treats every location update the same way: it sets isLocationFree to true, then either clears the adapter's keyword or, for a null location, calls hideLoadingState. It never asks what the user is currently looking at. searchMode already holds that answer, 0 for nearby results and 1 for keyword search, but the location path ignores it. Updates can also arrive at times the user did not choose, since the receiver probably delivers whatever the location service broadcasts, and a slow fix can land well after a lookup has ended.

Take a user who searches for "noodle". searchMode is 1, the adapter's keyword is "noodle" and isLocationFree is false. If a non-null location arrives now, the present lines set isLocationFree to true and call setKeyword(""), so the search is replaced by an unfiltered nearby request while searchMode still says 1. An empty answer would then be worded as a failed search. With the new lines searchMode is not 0, so the method returns right after its log calls: the keyword stays "noodle" and the flag stays false until the search itself finishes.

The null case is quieter but just as wrong. During the same search a null location currently reaches hideLoadingState, which frees the flag and takes the progress away although the results are still on their way. The early return covers this too. It also covers a location that turns up after the results are on screen, which matters because loading further items probably relies on the adapter's keyword, and losing it would mix nearby vendors into a search list.

The second half of the problem is the busy flag in nearby mode. Its own description says it is true while no location or list request is pending, yet a non-null location sets it to true at the very moment the list is requested. A user can then start a search while the nearby list is loading, and whichever answer comes last wins. I set the flag to false before setKeyword("") instead, and let the list callbacks free it. Setting it first matters in case the adapter ever answers synchronously. This also covers an update that arrives while the screen is idle, because that starts a list request as well.

This leans on setKeyword("") always leading to a callback, even when the keyword is already empty. I believe it does, because the present code leaves the progress up after a non-null location and needs a callback to take it down, and repeated nearby lookups pass the same empty string each time. It is still worth checking in the adapter, since a call that quietly does nothing would now leave the flag false.

Once the flag spans both the wait for a location and the list load, a null location in nearby mode needs more care. If a good location has already started the list and a null one follows, hiding the progress would again free the screen too early. isLocationFree alone cannot tell the two waits apart, so I add isLocationPending, set in locateCurrent before requestLocation and cleared by the first update that is applied. A null location ends the loading state only while that field is true. For a lookup whose only answer is null, the outcome is the same as today: the progress goes and the flag is free.

I considered ignoring every location that no lookup is waiting for, which would make the search check unnecessary. That would stop the nearby list from following later updates, which the present code does, so I keep it. Unregistering the receiver during a search is heavier and would probably also cut off the address text, which has no quarrel with a search. The method signatures stay as they are, so the receiver and the listeners built with this activity are unaffected.

The header comment says a location update sets the flag again, which stops being true, so it has to change. Tests should pin down four sequences: a location during a search leaves the keyword alone, a null during a search leaves the flag false, a location in nearby mode keeps the flag false until the list reports back, and a null after a good location does not end the loading state. A null answering a plain nearby lookup should still end it.

@@ -5,8 +5,9 @@
  * actions, and onLocationChanged and onLocationDescChanged take in the new location and address
  * text. The adapter gets this activity as its DataCallback, so onSuccess, onAppend and onFailure
  * update the list. isLocationFree works as a busy flag: showLoadingState clears it, and
- * hideLoadingState or a location update sets it again. searchMode picks the progress text and the
- * empty-list message.
+ * hideLoadingState sets it again; a location update that reloads the nearby list clears it too,
+ * until the list callbacks report back. searchMode picks the progress text and the empty-list
+ * message, and during a keyword search it keeps location updates away from the list.
  */
 package com.beldavio.food.manager.activities;
 
@@ -61,7 +62,13 @@
 	 */
 	private boolean isLocationFree = true;
 	/**
-	 * 0 for nearby results, 1 for keyword search.
+	 * True from the start of a nearby lookup until its location arrives, so that a missing location
+	 * ends only this wait and not a list request that is already running.
+	 */
+	private boolean isLocationPending = false;
+	/**
+	 * 0 for nearby results, 1 for keyword search. Location updates reach the list only while it
+	 * is 0.
 	 */
 	private int searchMode = 0;
 	private TextView locateButton;
@@ -72,6 +79,7 @@
 	private void locateCurrent() {
 		if (isLocationFree) {
 			searchMode = 0;
+			isLocationPending = true;
 			showLoadingState();
 			LocationUtil.requestLocation();
 		}
@@ -100,12 +108,20 @@
 				+ LocationHelper.describeLocation(location));
 		AndroidUtils.logDebug("LocationUtil", "ShakeActivity onLocationChanged mIsLocationFree="
 				+ isLocationFree);
-		// The busy flag is cleared even for a non-null location, where the progress stays up; the
-		// location only clears the adapter's keyword.
-		isLocationFree = true;
+		// A keyword search keeps the list to itself: a location that arrives during or after it
+		// must neither replace its results nor end its progress.
+		if (searchMode != 0) {
+			return;
+		}
 		if (location != null) {
+			// The nearby list is requested now, so the screen stays busy until the list callbacks
+			// report back. The flag is set first in case they answer at once.
+			isLocationPending = false;
+			isLocationFree = false;
 			adapter.setKeyword("");
-		} else {
+		} else if (isLocationPending) {
+			// Without a location no list request follows, so the lookup ends here.
+			isLocationPending = false;
 			hideLoadingState();
 		}
 	}
